The percentage next to each proposed species is its share of all votes truncated toward zero, and each row works out its figure on its own. The figures often add up to less than 100: three species with one vote each show 33 % three times, and a species with two of three votes shows 66 % instead of 67 %. The bars and percentages should be rounded across all rows together, so that they add up to exactly 100 whenever every vote names a listed species. The vote count text and the colouring stay as they are.

Each row filters the shared `votes` list down to the votes whose species UUID matches the row's species. It then computes `percent` as `(int)(((float)list.size() / (float)votes.size()) * 100.0f)`. The cast truncates toward zero, and the existing comment says so: 3 of 8 votes gives 37.5, shown as 37. Because every row truncates separately, the losses add up. With three species holding one vote each, every row shows 33 and the total is 99. With a two-to-one split, the rows show 66 and 33. Someone reading the list sees shares that do not make up the whole, and the leading species is understated.

The cause is that the row cannot round correctly by looking only at itself. Whether a row should be bumped from 37 to 38 depends on the remainders of the other rows. So the rounding has to be worked out over all rows at once. I will use the largest-remainder method. Each row first gets its floored share, `count * 100 / total`, in integer arithmetic. The points lost to flooring then go one at a time to the rows with the largest remainders, `count * 100 % total`. On a tie, the earlier row wins, because I only replace the current best on a strictly larger remainder. A row that has received its point has its remainder cleared, so it cannot take a second one.

The simpler fix the current line suggests is `Math.round` per row instead of truncation. I am not doing that, because it only moves the error. One vote each for three species still gives 33 three times, and two votes each for six species of twelve votes would round 16.67 up to 17 six times and overshoot to 102. Only a joint distribution can guarantee the sum.

The target of the distribution needs care, because not every vote has to belong to a listed row. A vote may name a species that has no row in `species`. Today such votes simply dilute every row's share, since the denominator is `votes.size()`. I keep that denominator. The target is the floor of the matched votes' total share, `counted * 100 / total`, rather than a fixed 100. Votes without a row therefore keep their share out of the displayed figures instead of being silently given to listed species. When every vote matches a row, `counted` equals `total` and the target is exactly 100.

The opposite case is two rows sharing a UUID. Each row then counts the same votes, and `counted` can exceed `total`. I cap the target at 100. The distribution loop only runs while `extra` is positive, so with duplicate rows no more points are handed out than the capped target allows. No single row can exceed 100, because one row's count is at most `total`.

The loop always terminates. The sum of the fractional parts of the exact shares equals the exact matched share minus the sum of the floors. `extra` is the floor of that difference, so it is strictly smaller than the number of rows with a non-zero remainder. The loop also breaks if no positive remainder is left, as a safety net.

With no votes at all, the current expression is 0f/0f, which is NaN, and the int cast turns it into 0. In the new code I return an all-zero array as soon as `total` is 0, so every row still shows 0 % and an empty bar. That path never divides.

Counting per row moves into a small helper that walks `votes` and matches by `getSpeciesUuid()` against the row's `getUuid()`, the same test `getView` uses. For a null element it returns 0. Such rows never reach the percentage code in `getView` anyway, since they fail the `instanceof` check, but they still take part in the tally with zero votes.

Because the tally needs every row, recomputing it inside every `getView` call would repeat a rows-times-votes walk for each row drawn. Instead, the adapter keeps the array of displayed percentages in a field and builds it on demand in `getView`. That happens when the field is null or when its length no longer matches `getCount()`. The second check covers a species list that changed size without a notification.

The adapter already overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`, which today only call through to super. Those are the natural places to drop the array, and I clear it before the super call so the redraw that follows recomputes. The activity shares its vote list with the adapter, since it passes in `submission.getVotes()`. Any change it makes to that list is probably followed by one of these notifications, as the list view needs them to redraw.

The displayed count text still comes from the live `list.size()`, and the own-vote check still walks `list`. So the count label is unchanged: it still uses the singular label only for exactly one vote.

One behaviour shifts slightly. `getView` previously touched only its own element. The tally now casts every element through `getSpecies` when it is first built. A list element that is not a `JsonSpecies` would now throw while drawing any row, not just its own. The field comment already states that the list must hold `JsonSpecies`, so I accept this.

Two examples make the change concrete. With three rows of one vote each, today each row shows 33 and the sum is 99. Under the new code each row floors to 33 with a remainder of 1, the target is 100, and the single extra point goes to the first row, giving 34, 33 and 33. With 8 votes split 3, 3 and 2, today the rows show 37, 37 and 25, which sum to 99. The new floors are the same, with remainders 4, 4 and 0, so the first row gets the extra point and the result is 38, 37 and 25. In both cases the SeekBar progress and the percentage text move together, because both read the same `percent`.

A test should pin down both examples above, including the tie going to the earlier row. It should check that zero votes yields 0 on every row and that a vote for an unlisted species keeps the sum below 100, for example 1 of 2 votes matched gives exactly 50. It should check that duplicate UUID rows never push a row above 100. Finally, after a vote is added and `notifyDataSetChanged` is called, the figures should be recomputed. The header comment and the comment on the old truncation no longer describe the result, so both get rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one row per species proposed for a submission. For each row it filters
  * the shared vote list down to the votes for that species' UUID, then shows their count and their
- * share of all votes as a disabled SeekBar and a percentage. It colours the row and its vote label
+ * share of all votes as a disabled SeekBar and a percentage, rounded across all rows so that they
+ * add up to 100 when every vote names a listed species. It colours the row and its vote label
  * in stages: lock state, the signed-in user's own vote, the expert's vote on a locked submission,
  * and finally the accepted species. Clicking a row opens its vote comments, and a more-info button
  * appears only when a switchMaps handler is configured.
@@ -51,6 +52,11 @@
   private ArrayList votes;
   private int selectedPosition = -1;
   /**
+   * Percentage shown on each row, worked out for all rows together; dropped whenever the data
+   * changes and rebuilt on the next getView.
+   */
+  private int[] displayedPercents;
+  /**
    * Package-visible, along with submission, so the click listeners can start activities and read
    * the submission id.
    */
@@ -73,10 +79,12 @@
   }
   @Override
   public void notifyDataSetInvalidated(){
+    displayedPercents = null;
     super.notifyDataSetInvalidated();
   }
   @Override
   public void notifyDataSetChanged(){
+    displayedPercents = null;
     super.notifyDataSetChanged();
   }
   @Override public long getItemId(int arg0)
@@ -91,6 +99,83 @@
     votes =votesList;
     this.activity=activity;
     this.submission = sub;
+  }
+
+  /**
+   * Counts the votes for one species, matching by species UUID as getView does. A null element
+   * has no votes.
+   */
+  private int countVotesFor(JsonSpecies s)
+  {
+    if (s == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    Iterator it = votes.iterator();
+    while (it.hasNext())
+    {
+      Vote vote = (Vote) it.next();
+      if (vote.getSpeciesUuid().equals(s.getUuid()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Works out the percentage shown on every row at once. Each row's exact share of all votes is
+   * floored, and the points lost to flooring go one each to the rows with the largest remainders
+   * (the earlier row on a tie), so 1 vote each for 3 species shows 34, 33 and 33, and 2 of 3
+   * votes shows 67.
+   */
+  private int[] computeDisplayedPercents()
+  {
+    int rows = getCount();
+    int[] percents = new int[rows];
+    int[] remainders = new int[rows];
+    int total = votes.size();
+    if (total == 0)
+    {
+      // No votes at all: every row shows 0.
+      return percents;
+    }
+
+    int counted = 0;
+    int floorSum = 0;
+    for (int i = 0; i < rows; i++)
+    {
+      int count = countVotesFor(getSpecies(i));
+      counted += count;
+      percents[i] = (count * 100) / total;
+      remainders[i] = (count * 100) % total;
+      floorSum += percents[i];
+    }
+
+    // Votes for species without a row keep their share out of the rows; rows sharing a UUID can
+    // count the same vote twice, so the target never exceeds 100.
+    int target = Math.min(100, (counted * 100) / total);
+    int extra = target - floorSum;
+    while (extra > 0)
+    {
+      int best = -1;
+      for (int i = 0; i < rows; i++)
+      {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+        {
+          best = i;
+        }
+      }
+      if (best < 0)
+      {
+        break;
+      }
+      percents[best]++;
+      remainders[best] = 0;
+      extra--;
+    }
+    return percents;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -155,11 +240,13 @@
           textView.setText(list.size() + " " + convertView.getResources().getString(StringResourceIds.nmia_submissiondetail_votes));
         }
 
-        // Count all votes from all and calculate the percentage of current votes.
-        int percent = (int)(((float)list.size() / (float)votes.size()) * 100.0f);
-
-        // The percent computed above truncates toward zero: 3 of 8 votes gives 37.5, shown as 37.
-        // With no votes at all, 0f/0f is NaN, which the int cast turns into 0.
+        // The percentage comes from one tally over all rows, so the shares shown add up: votes
+        // split 3, 3 and 2 of 8 show 38, 37 and 25. With no votes at all every row shows 0.
+        if (displayedPercents == null || displayedPercents.length != getCount())
+        {
+          displayedPercents = computeDisplayedPercents();
+        }
+        int percent = displayedPercents[position];
         SeekBar seekBar = (SeekBar) convertView.findViewById(ViewIds.nmia_voteitem_progress);
         // Disabled so the bar only displays the share and cannot be dragged.
         seekBar.setEnabled(false);
